The welcome page tests let wrong navigation through. A plain launch passes whichever screen opens, because only the dynamic link test checks that the main screen is the target and that it is told the user came from the welcome page. A second screen opened after the first goes unnoticed, and so does a plain launch marked as a referral. When loading fails, the test accepts an error dialog that has already closed or a page that is closing itself. Every launch should be held to the full hand-off, and a failed one to a readable error on an open page.

The helper `launch` is where a successful start of `WelcomePageActivity` is driven. It runs `create()`, waits until `nextStartedActivity` yields an intent, asserts that the activity is finishing and returns the intent. It never looks at where that intent points. Whether the destination is right is left to each caller, and that is the root of the problem.

The dynamic link test does its part. It compares the component's class name with `MainActivity` and reads the `from.welcomepage` extra. The plain launch test does not: it reads the `from.fdl` extra with a default of true and checks that the intent has no data. Its name says that a plain launch opens the main screen, yet no assertion in it or in `launch` covers that claim.

Take a page that regresses so that a plain launch goes to some `SettingsActivity`, with `from.fdl` set to false and no data. Under the present lines the wait ends, `isFinishing` is true, `getBooleanExtra` returns false and `next.data` is null, so the test passes. With the class name compared inside `launch`, the same intent fails at once, because `SettingsActivity` is not the expected `MainActivity`.

I could copy the two missing assertions into the plain launch test, but the next test that calls `launch` could forget them again. The hand-off does not depend on the launch intent, so it belongs in the helper, next to the `isFinishing` check that is already there. The dynamic link test then no longer needs its own copies of these two assertions. Nothing is loosened, because that test obtains its intent from `launch` and therefore still runs both. Its checks on `from.fdl`, `from.ref` and the link data stay where they are, since they depend on the link.

There is a second gap in the same helper. `nextStartedActivity` removes one intent from Robolectric's record of started activities, and `launch` takes only the first. If the page handles its loaded data twice and opens the main screen twice, the second intent stays in the record and nobody reads it. Asking for the next started activity once more, and expecting null, closes that gap.

Asking immediately is not quite enough. The wait ends as soon as its condition holds, so a second start may still be queued on the main thread. I therefore want to idle the main looper before that question, using `shadowOf(Looper.getMainLooper()).idle()`. This runs work that is already due and does not advance the clock, so an activity started after a delay would still escape. I accept that limit, because moving the clock forward by an arbitrary amount would tie the tests to the page's timers.

The failure test has the same weakness in its own form. It waits for `getLatestDialog()` to be non-null, compares the message with `C00499-WP` and asserts that no activity was started. `ShadowDialog` keeps returning the latest dialog even after it has been dismissed, so the text can match on a dialog that the user no longer sees. The check for a started activity also runs right after the wait, before any queued work has had its turn.

Suppose the page shows the dialog with `C00499-WP` and then calls `finish()` on itself. Today the message matches and `nextStartedActivity` is null, so the test passes although the user is thrown out of the page before reading the code. With `dialog.isShowing` required to be true and `activity.isFinishing` required to be false, this case fails on the second of those assertions. Both tests need the same idle-then-ask step, so I put it into one small private helper, `assertNoOtherActivityStarted`, which also reports the unexpected intent in its message.

The plain launch test deserves one more assertion. The dynamic link test sends `from.ref` as true and expects it to arrive as true, so a page that always sets this extra to true would satisfy it. Nothing checks the opposite direction. The plain launch sends no such extra, and reading `from.ref` there must give false. I use a default of false, unlike the neighbouring `from.fdl` check, because I do not know whether the page writes the extra explicitly on a plain launch, and an absent extra is equally correct for the receiver.

Some of these expectations rest on how `WelcomePageActivity` behaves, and that still has to be checked against it. It probably sets `from.welcomepage` on every hand-off, since a plain launch already has to carry an explicit `from.fdl`. It probably also leaves the page open until the user closes the error dialog. If either assumption proves wrong, the page's intent should be settled first and the assertion should not simply be removed.

The existing `isFinishing` assertion stays directly after the wait, before the looper is idled, so it is as strict as it is now. The only new import is `Looper`, because `shadowOf` already accepts it. The comments have to follow: the one on `launch` should say what the helper now guarantees, and the file header should describe both outcomes, since the failure test waits for a dialog and not for a started activity. The tests need no new fixtures, because the existing launches already produce every value that the added assertions read.

@@ -1,7 +1,9 @@
 /*
  * Drives WelcomePageActivity under Robolectric against StandInServer and checks where it sends the
- * user. Each test builds the activity from a chosen launch intent. It then waits on the main
- * thread for the next started activity and inspects that intent's extras and data. StandInServer
+ * user. Each test builds the activity from a chosen launch intent and waits on the main thread for
+ * the outcome. A launch that succeeds must hand off to the main screen exactly once and finish the
+ * welcome page, whatever the launch intent was. A launch that fails must leave the welcome page
+ * open with its error dialog showing. StandInServer
  * is started before every test and stopped after it. The retail-store session flag is also reset
  * after each test, so one test's setting does not carry into the next.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.announcement.base.config.AppConfig
@@ -44,15 +47,33 @@
 
     /**
      * Only create() is run, then the helper waits until the activity has started another one. The
-     * welcome page must also be finishing, so it hands off rather than staying on the stack. The
-     * final non-null assertion holds because the wait ends only once next has been set.
+     * hand-off does not depend on the launch intent, so all of it is checked here for every caller:
+     * - the welcome page is finishing, so it does not stay on the stack;
+     * - the started activity is the main screen, told that the user comes from the welcome page;
+     * - no second activity follows the first.
+     * The non-null assertion on next holds because the wait ends only once next has been set.
      */
     private fun launch(intent: Intent): Intent {
         val activity = Robolectric.buildActivity(WelcomePageActivity::class.java, intent).create().get()
         var next: Intent? = null
         awaitMain { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         assertTrue(activity.isFinishing)
-        return next!!
+        val started = next!!
+        assertEquals("com.torlanix.MainActivity", started.component?.className)
+        assertTrue(started.getBooleanExtra("com.torlanix.welcomepageactivity.from.welcomepage", false))
+        assertNoOtherActivityStarted(activity)
+        return started
+    }
+
+    /**
+     * A wait ends as soon as its condition holds, and work may still be queued on the main thread
+     * at that point. That work is run first, so an activity started right after the hand-off or
+     * the error dialog is noticed too.
+     */
+    private fun assertNoOtherActivityStarted(activity: WelcomePageActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val other = shadowOf(activity).nextStartedActivity
+        assertNull("the welcome page started another activity", other)
     }
 
     @Test
@@ -60,8 +81,7 @@
         val link = "https://shop.page.link/?link=https%3A%2F%2F127.0.0.1%2FSalePage%2FIndex%2F1001"
         val next = launch(Intent().putExtra("com.torlanix.welcomepageactivity.url", link)
             .putExtra("com.torlanix.welcomepageactivity.from.ref", true))
-        assertEquals("com.torlanix.MainActivity", next.component?.className)
-        assertTrue(next.getBooleanExtra("com.torlanix.welcomepageactivity.from.welcomepage", false))
+        // launch() has already checked the target screen and the welcome page extra
         assertTrue(next.getBooleanExtra("com.torlanix.welcomepageactivity.from.fdl", false))
         assertTrue(next.getBooleanExtra("com.torlanix.welcomepageactivity.from.ref", false))
         assertEquals("https://127.0.0.1/SalePage/Index/1001", next.dataString)
@@ -75,6 +95,9 @@
         // With a default of true, this passes only when the extra is present and explicitly false,
         // not merely absent.
         assertFalse(next.getBooleanExtra("com.torlanix.welcomepageactivity.from.fdl", true))
+        // The launch intent carries no ref extra, so the main screen must not see a true one. An
+        // absent extra is as good as false here.
+        assertFalse(next.getBooleanExtra("com.torlanix.welcomepageactivity.from.ref", false))
         assertNull(next.data)
     }
 
@@ -97,6 +120,10 @@
         awaitMain { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("C00499-WP", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoOtherActivityStarted(activity)
+        // getLatestDialog() also returns a dismissed dialog, and the display code is of use only
+        // while the user can read it. So the dialog must still be up and the page still open.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
     }
 }
